When an upload fails at the end of a recording session, the CSV file stays in `record_data` and nothing ever sends it again, so the measurements never reach the server.

After a session has sent at least one of its own files, also send non-empty recordings left from earlier sessions, including those already on the device. Delete each one once it is sent, and report the outcome of this extra step through `logListener`. If none of the session's own files gets through, leave the old ones for next time. Overlapping sessions must not send a file twice; a later upload may wait for the earlier one. Existing messages stay as they are.

At the end of a session the coroutine exports four files in turn and keeps the results in `result1` to `result4`. A file is deleted only when its result reports success. Otherwise an error goes to `logListener` and the file stays in `record_data`, as the comment above those checks says. The exports only ever touch `ecuFile`, `gpsFile`, `accFile` and `rpmFile`, which are the files this same session has just created.

That is the gap. Keeping a failed file is only useful if something picks it up later, and this code never looks at the folder for older files. A session recorded without a connection therefore stays on the device for good, unless someone copies it off by hand. The same happens if the process dies during the upload, because the files are written by then but the coroutine that knows about them is gone.

The natural moment to retry is right after a later session has uploaded its own files. At that point the code is already on a background coroutine and it has fresh evidence about whether the server answers. A separate public method would need a caller and probably a button, and a retry in `start` would compete with the beginning of a recording. Hooking into the end of the upload needs nothing from callers.

I use that evidence directly. If all four exports of the current session fail, the server is probably out of reach, and trying a pile of older files would only produce more failures. So the leftovers are tried when `failed.size < files.size`, which means at least one file got through. I don't require all four to succeed, because one file that is rejected for its own reasons should not block every older recording.

The first hazard is sending a file that is still being written. If I listed the folder after the exports, a newer session could already have created its files and be halfway through filling them, and I would upload a truncated sheet and then delete it. So I take the list at the top of the `try`, before this session's files are created. The class comment says a semaphore makes `start` wait until the sheets of the last stop are written, so at that point no earlier session of this recorder is still writing.

The second hazard is sending a file twice. Suppose session A is still uploading when session B ends. B's list then contains A's files, because they are complete but not yet deleted. I put the whole upload of a session under a `Mutex` named `exportLock`, so B waits for A. When B's turn comes, `sendLeftovers` keeps only the files that still exist, so whatever A has sent is skipped and whatever A failed to send gets a second try. The cost is that B's own files may go up a little later than they do now, when both uploads can overlap.

I choose a coroutine `Mutex` over another `java.util.concurrent.Semaphore` because an upload can take long, and a suspended coroutine does not tie up a thread. `withLock` also releases it if an export throws. The lock lives in a companion object because the folder is shared by every `DataRecorder` of the app, and a recreated screen could plausibly hold a new instance while the old one is still uploading. The listing itself relies on the lock around writing, which is probably held per recorder. Two recorders that stop within the same short write are therefore not covered, and it is worth checking that only one is ever active.

For an older file only the name is available, yet the export wants a description. Names have the form `Ecu_<yyyy-MM-dd_HH-mm-ss>.csv`, so the part before the first underscore identifies the kind. I move the four descriptions into a map keyed by `Ecu`, `Gps`, `Acc` and `RPM`, and `sendFile` looks the text up for new and old files alike. The server receives the same descriptions as today, and the same map decides which files in the folder count as recordings at all, so an unrelated file is left alone.

Take a folder that holds `Gps_2024-05-01_10-00-00.csv` from a failed export, and a session that ends the next day. Under the present lines the four new files are exported and deleted, "Data is available on the server" is logged, and the old GPS file is still there. Under the new lines the list taken at the beginning contains that file, `failed` is empty, and 0 is less than 4. The file is then exported as "Recorded gps data" and deleted, and "Earlier data is available on the server" follows as the last message.

Now take the same folder with no connection. All four exports fail and the four existing error messages appear in the order ecu, gps, acc, rpm, followed by the existing closing message. Here `failed.size` is 4, and 4 is not less than 4, so the old file isn't tried and nothing further is logged. The folder now holds five files, and the next session that gets something through takes all of them along.

There are some smaller cases in the listing. If the external directory is null, or the folder does not exist yet, the list is simply empty. Empty files are skipped, since `createNewFile` can succeed just before a write fails and there is nothing in such a file worth sending. A sheet that was cut off by a failed write is still sent, because part of a recording is better on the server than stranded on the device. I sort by the timestamp in the name rather than by `lastModified`, because another upload may delete a file during the sort, and its modification time would then change under the comparison.

Two sessions that end within the same second get the same file names, since the stamp has a resolution of one second. In that case the list could contain a file that the current session has just rewritten as its own. I subtract `files.values` from the leftovers, so a file that failed moments ago is not tried again in the same round or counted as earlier data.

Deletion moves slightly. Today a file is deleted only after all four exports have run, while `sendFile` deletes it as soon as its own export succeeds. That matters now, because a file that was sent but not yet deleted when the process dies would be sent again by the next session. The error messages are still logged only after all four exports, so listeners see the same texts in the same order. I leave the closing message as it is even when some exports fail, because changing its meaning is a separate question.

A test should use a fake export that succeeds or fails per file and a temporary external directory. It should pin down that an old file is sent with the right description and deleted after a good session, that it stays untouched when all four new exports fail, and that it is tried when only some of them fail. It should also check that an empty file and a foreign file are ignored, and that a second session ending during a slow upload sends each file only once. A session with no leftovers should produce exactly today's messages.

@@ -3,8 +3,9 @@
  * engine speed, GPS fixes and accelerometer samples. start clears the sheets and sets the time
  * bases, and each add method appends a row only while recording. Each add method runs
  * checkRecording, which ends the session by itself after ten minutes. stop writes the sheets to
- * files in a coroutine, then exports each file and deletes it once its export succeeds. Progress
- * goes to logListener, and a semaphore makes start wait until the sheets from the last stop are
+ * files in a coroutine, then exports each file and deletes it once its export succeeds. Files that
+ * earlier sessions failed to export are tried again after that. Progress goes to logListener, and
+ * a semaphore makes start wait until the sheets from the last stop are
  * written.
  */
 package app.cockpit.performance
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DataRecorder(
@@ -218,9 +221,13 @@
             val gpsFile: File
             val accFile: File
             val rpmFile: File
+            val leftovers: List<File>
             // If any file creation or write throws IOException, the remaining writes and all
             // exports are skipped.
             try {
+                // Listed before this session's files exist and while saveLock is held, so no file
+                // found here is still being written.
+                leftovers = findLeftovers()
                 ecuFile = createRecordFile("Ecu")
                 gpsFile = createRecordFile("Gps")
                 accFile = createRecordFile("Acc")
@@ -241,50 +248,66 @@
             withContext(Dispatchers.Main) {
                 logListener("Sending data data...")
             }
-            // The four exports run one after another inside this coroutine.
-            val localStorage = RepositoryManager.getInstance().localStorage
-            val result1 = localStorage.exportLog(
-                ecuFile,
-                "Recorded ecu data"
-            )
-            val result2 = localStorage.exportLog(
-                gpsFile,
-                "Recorded gps data"
-            )
-            val result3 = localStorage.exportLog(
-                accFile,
-                "Recorded acceleration data"
-            )
-            val result4 = localStorage.exportLog(
-                rpmFile,
-                "RPM data"
-            )
-            // A file is deleted only when its export reports success; otherwise it stays in
-            // record_data.
-            if(!result1.success) {
-                withContext(Dispatchers.Main) { logListener("ERROR - failed to send ecu data") }
-            }else{
-                ecuFile.delete()
-            }
-            if(!result2.success) {
-                withContext(Dispatchers.Main) { logListener("ERROR - failed to send gps data") }
-            }else{
-                gpsFile.delete()
-            }
-            if(!result3.success) {
-                withContext(Dispatchers.Main) { logListener("ERROR - failed to send acc data") }
-            }else{
-                accFile.delete()
-            }
-            if(!result4.success) {
-                withContext(Dispatchers.Main) { logListener("ERROR - failed to send rpm data") }
-            }else{
-                rpmFile.delete()
-            }
-            withContext(Dispatchers.Main) {
-                logListener("Data is available on the server")
-            }
-        }
+            // Held for the whole upload, so a session that ends meanwhile does not send these
+            // files a second time as leftovers.
+            exportLock.withLock {
+                val files = mapOf(
+                    "ecu" to ecuFile,
+                    "gps" to gpsFile,
+                    "acc" to accFile,
+                    "rpm" to rpmFile
+                )
+                // All four exports run, one after another, before any failure is logged.
+                val failed = files.filterNot { sendFile(it.value) }.keys
+                withContext(Dispatchers.Main) {
+                    failed.forEach { logListener("ERROR - failed to send $it data") }
+                    logListener("Data is available on the server")
+                }
+                // If every file failed, the server is probably out of reach, so leftovers wait.
+                if (failed.size < files.size) {
+                    sendLeftovers(leftovers - files.values)
+                }
+            }
+        }
+    }
+
+    /**
+     * A file is deleted only when its export reports success; otherwise it stays in record_data
+     * and a later session tries it again.
+     */
+    private suspend fun sendFile(file: File): Boolean {
+        val description = DESCRIPTIONS.getValue(file.name.substringBefore('_'))
+        val result = RepositoryManager.getInstance().localStorage.exportLog(file, description)
+        if (result.success) {
+            file.delete()
+        }
+        return result.success
+    }
+
+    private suspend fun sendLeftovers(files: List<File>) {
+        // The session before this one may have sent some of them since they were listed.
+        val unsent = files.filter { it.exists() }
+        if (unsent.isEmpty()) return
+        val failures = unsent.count { !sendFile(it) }
+        withContext(Dispatchers.Main) {
+            if (failures == 0) {
+                logListener("Earlier data is available on the server")
+            } else {
+                logListener("ERROR - failed to send earlier data (files: $failures)")
+            }
+        }
+    }
+
+    /**
+     * Non-empty recordings in record_data, oldest first by the timestamp in their names.
+     */
+    private fun findLeftovers(): List<File> {
+        val directory = context.getExternalFilesDir(null) ?: return emptyList()
+        val files = File(directory, "record_data").listFiles() ?: return emptyList()
+        return files
+            .filter { it.extension == "csv" && it.name.substringBefore('_') in DESCRIPTIONS }
+            .filter { it.length() > 0 }
+            .sortedBy { it.name.substringAfter('_') }
     }
 
     /**
@@ -318,4 +341,17 @@
         }
         return file ?: throw IOException("Failed to get create file")
     }
+
+    private companion object {
+        // Shared by all recorders, since they all use the same record_data folder.
+        val exportLock = Mutex()
+
+        // Export descriptions by the file name prefix passed to createRecordFile.
+        val DESCRIPTIONS = mapOf(
+            "Ecu" to "Recorded ecu data",
+            "Gps" to "Recorded gps data",
+            "Acc" to "Recorded acceleration data",
+            "RPM" to "RPM data"
+        )
+    }
 }
